Every booth detail test goes through the first row of the booth list, so only booth 1, "Acme", is ever opened. Acme is also the one booth that starts bookmarked, the only featured one, and the only one with brochures, products and a video. As a result the suite never shows that tapping a different row opens that row's booth, and never covers a profile that starts unmarked and gets bookmarked from the detail. Tests should be able to open the detail, and its pages, of any row on the first page, and at least one case should use a booth other than Acme.

Today tapFirstBooth waits until the first hall's ExhibitorListFragment holds 10 booths. It then lays the list out and clicks the view holder at adapter position 0. detail() calls open("VIRTUAL_BOOTH"), then tapFirstBooth(). Next it waits until the main container shows a BoothDetailFragment whose tvBoothName reads "Acme". tap(button) builds on detail(), clicks the given button, and waits for a different fragment with a view. Every path is therefore hard-wired to row 0 and to the name "Acme".

That matters because Acme is special in almost every way the seed allows. It is the only bookmarked booth, the only featured one, and the only one with brochures, products and a video. A detail that always showed Acme no matter which row was tapped would pass every test in the class. So would a profile that always started with the bookmark rendered as selected. Nothing pins down the row-to-booth mapping or the unmarked starting state.

The fix is to let the helpers take the row. I turn the body of tapFirstBooth into tapBooth(int position), which clicks findViewHolderForAdapterPosition(position) after the same waits. tapFirstBooth stays as a one-line call to tapBooth(0), so boothDetailErrorShowsInASnackbar keeps calling it unchanged. Likewise detail() becomes detail(0, "Acme"), backed by detail(int position, String name). That version waits for tvBoothName to equal the given name. tap(button) becomes tap(0, "Acme", button), backed by tap(int position, String name, int button). Existing callers keep their signatures and behaviour.

I could have had detail(position) read the expected name from the adapter instead of taking it. But the name wait is what proves the detail has loaded the tapped booth and not a stale one. Deriving it from the same data under test would weaken that check. Passing the name explicitly keeps the assertion independent. The seed makes the names easy to state: position 0 is "Acme" and position n is "Bn" for n from 1 to 10.

The position has a bound. tapBooth waits for exactly 10 items, the first page, so only positions 0 to 9 exist there. findViewHolderForAdapterPosition also only returns holders that the layout has created. The exhibitor-list test already relies on position 1 being laid out in a different list, so position 1 is probably safe here too. I note the first-page bound in the helper's comment. An out-of-range position would fail with a null pointer on the holder, which is loud enough for a test helper.

For example, with the current lines detail() taps position 0 and waits for "Acme". Under the new lines detail() does exactly the same. detail(1, "B1") taps the second row and waits until tvBoothName reads "B1". If the app opened Acme for every row, that wait would never succeed and the test would fail, which the suite cannot catch today.

The new case opens B1's profile through tap(1, "B1", R.id.btnProfile). The icon's drawable may not be set the moment the fragment has a view, so I first await a non-null drawable created from ic_bookmark. Then I assert that getBookmarked is false. That is the mirror of Acme's selected start in profileBookmarkIsRemovedAndAFailedAddShowsItsError.

Next I click the bookmark button. I assert it is disabled right after the click, just as the removal test does. Then I wait until the backend's bookmarks list has two entries and the button is enabled again. After that the icon should be ic_bookmark_selected and getBookmarked true. The entry at index 1 should have id "b1", appended after Acme's seeded mark. This parallels the exhibitor-list bookmark check but goes through the booth profile instead.

I leave the existing Acme tests alone. They still cover removal and the failed add, and narrowing or loosening them is out of scope. I don't assert the callback's result string for an add. The only value the file shows is "BOOKMARK_REMOVED", and guessing the add value would pin something not grounded here. The backend list and the icon are enough to show that the add reached the server and was drawn.

The class comment at the top says tests reach the detail through detail() or tap(). It stays true but is incomplete, so I extend it to say these open Acme's row unless given another row's position and name. The comment inside detail() that says waiting for "Acme" confirms booth 1 becomes false once the name is a parameter. I rewrite it to say the wait confirms the tapped row's booth has loaded. The javadoc on tap(button) is narrowed to Acme's detail, and the new overload gets its own. No production code changes, and no existing test loses a check.

@@ -3,8 +3,9 @@
  * list and its detail pages, the exhibitors list with search and paging, and the booth filter.
  * open() builds the event with one section of the given name and seeds twelve booths, one
  * bookmark, one briefcase file, and products and a video for booth 1. It then starts the activity.
- * Tests reach the booth detail through detail() or tap(), which wait on the fragment in the main
- * container. They assert on views, started intents, dialogs, snackbars and the backend's lists.
+ * Tests reach a booth's detail through detail() or tap(), which open Acme's row unless given
+ * another first-page row's position and name, and wait on the fragment in the main container.
+ * They assert on views, started intents, dialogs, snackbars and the backend's lists.
  * Each test calls open() itself, and stop() ends the backend afterwards.
  */
 package com.torritra;
@@ -119,6 +120,14 @@
 
     /** Taps the first booth row of the booth module's first hall. */
     private void tapFirstBooth() throws Exception {
+        tapBooth(0);
+    }
+
+    /**
+     * Taps the booth row at the position (0 is Acme, n is Bn) of the booth module's first hall.
+     * Only the first page is waited for, so the position must be below 10.
+     */
+    private void tapBooth(int position) throws Exception {
         await(() -> shown() instanceof ExhibitorFilterFragment);
         ExhibitorFilterFragment filter = (ExhibitorFilterFragment) shown();
         // Waits for the first hall's page to be added and to hold its first 10 booths before any
@@ -128,21 +137,31 @@
         // View holders exist only after layout, so the list is laid out before asking for position
         // 0.
         RecyclerView list = laidOut(((ExhibitorListFragment) filter.getPages().get(0).getFragment()).fragmentVirtualBoothBinding.getRvBooths());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     private BoothDetailFragment detail() throws Exception {
+        return detail(0, "Acme");
+    }
+
+    /** The detail of the booth at the row's position, once it shows that booth's name. */
+    private BoothDetailFragment detail(int position, String name) throws Exception {
         open("VIRTUAL_BOOTH");
-        tapFirstBooth();
-        // Waiting for the name "Acme" confirms the detail has loaded booth 1, the first seeded
-        // booth and so the first row.
-        await(() -> shown() instanceof BoothDetailFragment && shown().getView() != null && text(shown(), R.id.tvBoothName).equals("Acme"));
+        tapBooth(position);
+        // Waiting for the row's name confirms the detail has loaded the tapped booth and not
+        // another one.
+        await(() -> shown() instanceof BoothDetailFragment && shown().getView() != null && text(shown(), R.id.tvBoothName).equals(name));
         return (BoothDetailFragment) shown();
     }
 
-    /** The page a booth detail's button opens. */
+    /** The page a button of Acme's detail opens. */
     private Fragment tap(int button) throws Exception {
-        Fragment detail = detail();
+        return tap(0, "Acme", button);
+    }
+
+    /** The page a button opens in the detail of the booth at the row's position. */
+    private Fragment tap(int position, String name, int button) throws Exception {
+        Fragment detail = detail(position, name);
         detail.getView().findViewById(button).performClick();
         // Compared by identity: the tap has worked once any other fragment with a view is shown.
         await(() -> shown() != detail && shown().getView() != null);
@@ -270,6 +289,23 @@
         button.performClick();
         await(() -> ShadowDialog.getLatestDialog() != null && button.isEnabled());
         assertEquals("Bookmarks are full", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void secondBoothProfileStartsUnmarkedAndAClickBookmarksIt() throws Exception { // I10 (a booth other than the first)
+        // Position 1 is B1, the second seeded booth, which has no seeded bookmark.
+        BoothProfileFragment profile = (BoothProfileFragment) tap(1, "B1", R.id.btnProfile);
+        ImageView icon = profile.getFragmentVirtualBoothViewProfileBinding().getIvBookmark();
+        await(() -> icon.getDrawable() != null && shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.ic_bookmark);
+        assertFalse(profile.getBookmarked());
+        View button = profile.getFragmentVirtualBoothViewProfileBinding().getBookmarkButton();
+        button.performClick();
+        assertFalse(button.isEnabled());
+        // Bookmarking B1 adds a second mark to Acme's seeded one.
+        await(() -> backend.list("bookmarks").size() == 2 && button.isEnabled());
+        assertEquals(R.drawable.ic_bookmark_selected, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertTrue(profile.getBookmarked());
+        assertEquals("b1", backend.list("bookmarks").get(1).getAsJsonObject().get("id").getAsString());
     }
 
     @Test
